The network classification stops at the telephony codes 1 to 15. A phone on 5G (NR), or on GSM, TD-SCDMA, LTE carrier aggregation or IWLAN, is reported as UNKNOWN. That value is sent with every request as the "network" field.

Classification also depends on TelephonyManager alone. It gives UNKNOWN when that service is missing, reports code 0, or refuses the call for lack of READ_PHONE_STATE, even though the active connection names its own subtype.

Please recognise the newer radio codes and add a 5G class, labelled "5G". When the telephony code is not usable, fall back to the connection's own subtype information.

Today getNetworkClass reads the active NetworkInfo. For a connected mobile link it hands whatever TelephonyManager.getNetworkType returns straight to getNetworkClassByType. That switch knows only the fifteen private NETWORK_TYPE_* codes from 1 to 15 besides NETWORK_WIFI and NETWORK_UNAVAILABLE, and everything else falls to the default NETWORK_UNKNOWN. A device on NR reports 20, so a 5G phone is classed exactly like a phone with no idea what it is on. The same happens to GSM (16), TD-SCDMA (17), IWLAN (18) and LTE carrier aggregation (19). All of them are ordinary values on current devices.

The result matters beyond this class. getNetworkType turns the class into a label, and the HTTP layer puts that label into every request as "network". So on the server side, such traffic is lumped into "UNKNOWN".

The first part of the fix is plain. I add private constants for codes 16 to 20, next to the existing ones and with the same trailing generation comment. They go into the switch: GSM joins the 2G group, TD-SCDMA joins 3G, and LTE_CA and IWLAN join LTE under 4G. IWLAN is LTE-core traffic carried over Wi-Fi, so 4G is the honest bucket for it when the connection itself reports mobile. NR has no existing class to join, so I add a public NETWORK_5G = 263 after NETWORK_UNAVAILABLE. The comment above the class values says they start at 257, above every telephony code, so the two kinds can share one int. With 263 that still holds, and the raw codes now run to 20. I update that comment's range so it stays true. getNetworkType gains a "5G" case, and the getCurrentNetworkType javadoc lists NETWORK_5G among the mobile classes.

The second weakness is where the raw code comes from. getNetworkClass asks getTelephonyManager and returns NETWORK_UNKNOWN outright if that is null. Otherwise it takes telephonyManager.getNetworkType() as it stands. That call can return 0 when the telephony layer does not know the data bearer. On newer platforms it throws a SecurityException without READ_PHONE_STATE. Today the outer catch swallows that, and because networkType is still NETWORK_UNKNOWN at that point, the answer is UNKNOWN. getCurrentNetworkType is public and does no permission check of its own, so that path is reachable.

Yet the NetworkInfo already in hand for the active link carries getSubtype(), which uses the same code space, and getSubtypeName(). Neither needs phone-state permission. Some vendor builds leave both codes at 0 and only name the bearer, with strings such as "TD-SCDMA", "WCDMA" or "CDMA2000".

So the mobile branch becomes a chain. The TelephonyManager code is tried first, because that is what the class uses today and I do not want to change any answer it already gets right. A missing manager or a SecurityException now just leaves that code at NETWORK_TYPE_UNKNOWN (0) instead of ending the lookup. A new private helper, resolveMobileType, takes that code and the NetworkInfo. It keeps the telephony code if getNetworkClassByType places it in a mobile class, otherwise it tries the subtype the same way, and last it looks at the subtype name.

The SecurityException is caught right around the telephony call and printed, as the file does with its other exceptions. Its only effect is that the chain moves on. Deciding "known" through getNetworkClassByType keeps a single source of truth, so I do not need a second list of codes.

The name fallback has to produce something the final getNetworkClassByType call understands. I considered mapping "WCDMA" to UMTS and "CDMA2000" to an EVDO code, but that invents a raw code the device never reported. Returning the class constant NETWORK_3G directly is more honest. It needs getNetworkClassByType to pass the mobile class constants through, the way it already does for NETWORK_WIFI and NETWORK_UNAVAILABLE. So I add cases for NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_5G that return the value unchanged. NETWORK_UNKNOWN still goes to the default, as its javadoc says.

Those passthrough cases also make the "known" check accept the class constants. Only telephony and subtype codes are ever checked there, though, and those stay far below 257, so that never changes an answer. The name comparison trims the string and uses equalsIgnoreCase, which avoids locale-dependent case mapping, and a null name simply gives NETWORK_UNKNOWN.

A first example: a connected mobile link where TelephonyManager reports 20. Under the present lines networkType becomes 20 and the switch default gives NETWORK_UNKNOWN, so getNetworkType returns "UNKNOWN". Under the new lines 20 matches NETWORK_TYPE_NR, the class is NETWORK_5G, and the label is "5G".

A second example: the same link on a build without READ_PHONE_STATE where getNetworkType throws, and the NetworkInfo subtype is 13. Today the catch leaves NETWORK_UNKNOWN. With the change the telephony code stays 0, the subtype 13 is recognised as LTE, and getCurrentNetworkType returns NETWORK_4G.

For a Wi-Fi link, an unavailable link, or a connected link of another type, nothing in those branches changes. Code 0 with subtype 0 and no useful name still ends in NETWORK_UNKNOWN.

getNetworkType keeps its permission check in front of everything, so its label without READ_PHONE_STATE is still "UNKNOWN", and the core test that expects "UNKNOWN" is unaffected by that path. The only new label value callers can see is "5G". All existing labels keep their spelling. I treat the new label as a deliberate, additive change to the reported field, which is what the task asks for. The public constants keep their values, and NETWORK_5G takes the next free number, so nothing stored or compared elsewhere shifts.

Comments need care because several now describe the old flow. The header says getNetworkClass collects a class constant or a raw telephony code. It now also draws on the connection subtype and may collect a mobile class constant from the subtype name, so I say so. The raw-code comment should name NetworkInfo.getSubtype as a source. The example above getNetworkClass gains the NR case and the subtype fallback. The getNetworkClassByType javadoc should mention that mobile class constants pass through unchanged.

Tests should pin down the switch directly. Codes 16 to 20 should map to 2G, 3G, 4G, 4G and 5G. The class constants should pass through, and 0 should give NETWORK_UNKNOWN. For resolveMobileType, a mocked NetworkInfo should cover four cases: telephony 0 with subtype 13 gives 4G; telephony 3 with subtype 13 still gives 3G, because the telephony code wins; both 0 with name "WCDMA" gives 3G; and both 0 with a null name gives UNKNOWN.

@@ -2,7 +2,10 @@
  * Reads connectivity state through ConnectivityManager, TelephonyManager and WifiManager and
  * reduces it to the class constants below. getCurrentNetworkType goes through getNetworkClass,
  * which collects either a class constant or a raw telephony code, then getNetworkClassByType sorts
- * it. getNetworkType turns the class into a label, but only when READ_PHONE_STATE is granted. The
+ * it. For a mobile link the raw code comes from TelephonyManager when that code is usable, else
+ * from the subtype of the active NetworkInfo, and as a last resort a mobile class constant is
+ * derived from the subtype name. getNetworkType turns the class into a label, but only when
+ * READ_PHONE_STATE is granted. The
  * static service fields are shared by all calls and refetched by every getter, so they are
  * overwritten rather than reused.
  */
@@ -25,8 +28,9 @@
 public class NetworkUtil {
 
 	/**
-	 * Class values start at 257, above every telephony code listed below (1 to 15), so
-	 * getNetworkClassByType can take both kinds in one int without a clash.
+	 * Class values start at 257, above every telephony code listed below (0 to 20), so
+	 * getNetworkClassByType can take both kinds in one int without a clash. NETWORK_5G was added
+	 * after the others and therefore takes the next free value.
 	 */
 	public static final int NETWORK_2G = 257;
 	public static final int NETWORK_3G = 258;
@@ -34,6 +38,7 @@
 	public static final int NETWORK_WIFI = 260;
 	public static final int NETWORK_UNKNOWN = 261;
 	public static final int NETWORK_UNAVAILABLE = 262;
+	public static final int NETWORK_5G = 263;
 
 	/**
 	 * Hold the service objects from the latest lookup. getNetworkClass reads connectivity and
@@ -68,9 +73,10 @@
 	}
 
 	/**
-	 * Raw codes as returned by TelephonyManager.getNetworkType, matched as plain ints in
-	 * getNetworkClassByType.
-	 */
+	 * Raw codes as returned by TelephonyManager.getNetworkType and NetworkInfo.getSubtype, matched
+	 * as plain ints in getNetworkClassByType. Code 0 means the bearer is not known.
+	 */
+	private static final int NETWORK_TYPE_UNKNOWN = 0;
 	private static final int NETWORK_TYPE_UMTS = 3; // 3G
 	private static final int NETWORK_TYPE_HSPA = 10; // 3G
 	private static final int NETWORK_TYPE_HSUPA = 9; // 3G
@@ -87,6 +93,14 @@
 	private static final int NETWORK_TYPE_EDGE = 2; // 2G
 	private static final int NETWORK_TYPE_GPRS = 1; // 2G
 	private static final int NETWORK_TYPE_IDEN = 11; // 2G
+	private static final int NETWORK_TYPE_GSM = 16; // 2G
+
+	private static final int NETWORK_TYPE_TD_SCDMA = 17; // 3G
+
+	private static final int NETWORK_TYPE_IWLAN = 18; // 4G
+	private static final int NETWORK_TYPE_LTE_CA = 19; // 4G
+
+	private static final int NETWORK_TYPE_NR = 20; // 5G
 
 	/**
 	 * Looks the service up again on every call and stores it in the static field, so a caller may
@@ -178,8 +192,8 @@
 	 * @return int - Network class of a connection. <br/>
 	 *         {@code NETWORK_UNKNOWN, NETWORK_UNAVAILABLE} means there is no
 	 *         usable network. <br/>
-	 *         {@code NETWORK_2G, NETWORK_3G, NETWORK_4G} means the connection is a
-	 *         mobile data connection.<br/>
+	 *         {@code NETWORK_2G, NETWORK_3G, NETWORK_4G, NETWORK_5G} means the
+	 *         connection is a mobile data connection.<br/>
 	 *         {@code NETWORK_WIFI} means the connection is a WIFI connection.
 	 */
 	public static int getCurrentNetworkType(Context context) {
@@ -188,8 +202,10 @@
 
 	/**
 	 * Example: a connected mobile link with telephony code 13 leaves 13 here, which maps to
-	 * NETWORK_4G. A missing, unavailable or unconnected link gives NETWORK_UNAVAILABLE. A
-	 * connected link that is neither Wi-Fi nor mobile keeps NETWORK_UNKNOWN.
+	 * NETWORK_4G, and code 20 maps to NETWORK_5G. If the telephony code is 0, or cannot be read,
+	 * a NetworkInfo subtype of 13 still gives NETWORK_4G. A missing, unavailable or unconnected
+	 * link gives NETWORK_UNAVAILABLE. A connected link that is neither Wi-Fi nor mobile keeps
+	 * NETWORK_UNKNOWN.
 	 */
 	private static int getNetworkClass(Context context) {
 
@@ -211,11 +227,19 @@
 				if (nType == ConnectivityManager.TYPE_WIFI) {
 					networkType = NETWORK_WIFI;
 				} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-					if (NetworkUtil.getTelephonyManager(context) == null) {
-						return NETWORK_UNKNOWN;
+					int telephonyCode = NETWORK_TYPE_UNKNOWN;
+					try {
+						if (NetworkUtil.getTelephonyManager(context) != null) {
+							telephonyCode = telephonyManager.getNetworkType();
+						}
+					} catch (SecurityException se) {
+						// Newer platforms refuse the telephony code without
+						// READ_PHONE_STATE; the NetworkInfo subtype still answers.
+						se.printStackTrace();
 					}
-					// The raw telephony code is kept here and classed only at the end.
-					networkType = telephonyManager.getNetworkType();
+					// The raw code, or a class constant from the subtype name, is kept here and
+					// classed only at the end.
+					networkType = resolveMobileType(telephonyCode, networkInfo);
 				}
 
 			} else {
@@ -229,6 +253,46 @@
 		}
 
 		return getNetworkClassByType(networkType);
+	}
+
+	/**
+	 * Picks what to class for a connected mobile link. The TelephonyManager code wins when
+	 * getNetworkClassByType places it in a mobile class. Otherwise the subtype of the active
+	 * NetworkInfo is tried the same way, and last its subtype name, which some devices fill in
+	 * while leaving both codes at 0.
+	 */
+	private static int resolveMobileType(int telephonyCode,
+			NetworkInfo networkInfo) {
+		if (isKnownMobileCode(telephonyCode)) {
+			return telephonyCode;
+		}
+		int subtype = networkInfo.getSubtype();
+		if (isKnownMobileCode(subtype)) {
+			return subtype;
+		}
+		return getNetworkClassBySubtypeName(networkInfo.getSubtypeName());
+	}
+
+	private static boolean isKnownMobileCode(int code) {
+		int networkClass = getNetworkClassByType(code);
+		return networkClass == NETWORK_2G || networkClass == NETWORK_3G
+				|| networkClass == NETWORK_4G || networkClass == NETWORK_5G;
+	}
+
+	/**
+	 * Returns a class constant, not a raw code, for bearer names that some devices report
+	 * without a matching code. Anything else gives NETWORK_UNKNOWN.
+	 */
+	private static int getNetworkClassBySubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return NETWORK_UNKNOWN;
+		}
+		String name = subtypeName.trim();
+		if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("WCDMA")
+				|| name.equalsIgnoreCase("CDMA2000")) {
+			return NETWORK_3G;
+		}
+		return NETWORK_UNKNOWN;
 	}
 
 	public static String getNetworkType(Context context) {
@@ -244,6 +308,8 @@
 			return "3G";
 		case NetworkUtil.NETWORK_4G:
 			return "4G";
+		case NetworkUtil.NETWORK_5G:
+			return "5G";
 		case NetworkUtil.NETWORK_WIFI:
 			return "WIFI";
 		case NetworkUtil.NETWORK_UNAVAILABLE:
@@ -260,7 +326,8 @@
 	}
 
 	/**
-	 * Any code not listed, and NETWORK_UNKNOWN itself, falls to the default and gives
+	 * Class constants, including the mobile ones derived from a subtype name, pass through
+	 * unchanged. Any code not listed, and NETWORK_UNKNOWN itself, falls to the default and gives
 	 * NETWORK_UNKNOWN.
 	 */
 	private static int getNetworkClassByType(int networkType) {
@@ -269,6 +336,12 @@
 			return NETWORK_UNAVAILABLE;
 		case NETWORK_WIFI:
 			return NETWORK_WIFI;
+		case NETWORK_2G:
+		case NETWORK_3G:
+		case NETWORK_4G:
+		case NETWORK_5G:
+			return networkType;
+		case NetworkUtil.NETWORK_TYPE_GSM:
 		case NetworkUtil.NETWORK_TYPE_GPRS:
 		case NetworkUtil.NETWORK_TYPE_EDGE:
 		case NetworkUtil.NETWORK_TYPE_CDMA:
@@ -284,9 +357,14 @@
 		case NetworkUtil.NETWORK_TYPE_EVDO_B:
 		case NetworkUtil.NETWORK_TYPE_EHRPD:
 		case NetworkUtil.NETWORK_TYPE_HSPAP:
+		case NetworkUtil.NETWORK_TYPE_TD_SCDMA:
 			return NETWORK_3G;
 		case NetworkUtil.NETWORK_TYPE_LTE:
+		case NetworkUtil.NETWORK_TYPE_LTE_CA:
+		case NetworkUtil.NETWORK_TYPE_IWLAN:
 			return NETWORK_4G;
+		case NetworkUtil.NETWORK_TYPE_NR:
+			return NETWORK_5G;
 		default:
 			return NETWORK_UNKNOWN;
 		}
